When the content is much larger than the view, the scrollbar thumb becomes only a few pixels long. With height 1000 and range 100000 it is 10 pixels, which is hard to see and hard to grab. Callers should be able to set a smallest thumb length when they create the listener. The thumb must still stay inside the view at both ends of the scroll. Callers that set nothing should get exactly today's values.

On every scroll, `onScrolled` works out each needed bar's thumb length as `Math.min(extent, extent * extent / range)` and its center as `(extent / 2 + offset) * extent / range`. The length is purely proportional. As the scroll range grows, it shrinks toward zero with no lower limit. The center formula fits that proportional length exactly: at offset 0 it gives half the length, and at the last offset, `range - extent`, it gives `extent - length / 2`. So the thumb touches both ends of the view and never leaves it.

I want a minimum thumb length, set at construction and held in a public final field next to `owner`. The existing one-argument constructor, used by the controller, delegates with 0. With 0, `Math.max(length, 0)` changes nothing, so today's values stay the same. A new two-argument constructor takes the minimum. I pass it through `Math.max(0, ...)` so a negative value acts as "no minimum". That fits the file, which has no error handling.

Clamping the length alone is not enough. The center formula only fits the proportional length, so a thumb that is longer than that would stick out past the ends of the view. When a thumb is enlarged, I remap its center instead. The center then moves from `length / 2` to `extent - length / 2` in step with the scroll fraction `offset / (range - extent)`. That fraction cannot divide by zero, because a bar is only computed when `range - extent > 0`. I also clamp it to 0..1 in case the offset briefly runs past the range. When the thumb is not enlarged, the helper returns the center computed as today, so the rounding of existing results is unchanged. The enlarged length is still capped at `extent`. A minimum larger than the view therefore gives a thumb that fills the whole view, and the remapped center is `extent / 2`.

Another option is to clamp the length inside the controller, or to make the minimum a mutable controller setting. But the thumb math lives entirely in this listener, and the controller is outside what I am changing. Keeping the option on the listener keeps the feature in one place and leaves the controller's use of the listener as it is. I write the remapping once as a helper that both bars share. That way the vertical and horizontal paths cannot drift apart.

Here are the values for height 1000 and range 100000. At offset 0, today's code gives length 10 and center (500 + 0) * 1000 / 100000 = 5. With a minimum of 48, it gives length 48 and center 24, so the thumb spans 0..48. At the last offset, 99000, today's code gives center (500 + 99000) * 1000 / 100000 = 995 with length 10. The new code gives fraction 1, center 24 + 952 = 976 and length 48, so the thumb spans 952..1000. For the file's own example (height 1000, range 4000, offset 1000), the length 250 is already above 48, so center 375 and length 250 stay the same.

A test should check several things. With the default constructor, the values for a few ranges and offsets match the current formulas. With a minimum set, the thumb length never drops below it unless the view itself is smaller. The thumb's edges, center ± length / 2, stay within 0..extent at the first and last offsets for both axes. The state handling after the thumb updates stays the same.

@@ -10,8 +10,16 @@
 
     public final ScrollbarController owner;
 
+    /** Smallest thumb length in pixels; 0 keeps the purely proportional length. */
+    public final int minThumbLength;
+
     public ScrollBarListener(ScrollbarController owner) {
+        this(owner, 0);
+    }
+
+    public ScrollBarListener(ScrollbarController owner, int minThumbLength) {
         this.owner = owner;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -39,13 +47,20 @@
             float f = height;
             // Example: height 1000, range 4000 and offset 1000 give center (500 + 1000) * 1000 /
             // 4000 = 375 and length min(1000, 250) = 250.
-            controller.verticalThumbCenter = (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
-            controller.verticalThumbLength = Math.min(height, height * height / verticalRange);
+            // A thumb shorter than minThumbLength is enlarged and its center remapped to stay in view.
+            int center = (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
+            int length = Math.min(height, height * height / verticalRange);
+            controller.verticalThumbLength = Math.min(height, Math.max(length, minThumbLength));
+            controller.verticalThumbCenter = thumbCenter(center, length,
+                    controller.verticalThumbLength, height, verticalOffset, verticalRange);
         }
         if (controller.needHorizontalBar) {
             float f = width;
-            controller.horizontalThumbCenter = (int) ((f / 2.0f + horizontalOffset) * f / horizontalRange);
-            controller.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+            int center = (int) ((f / 2.0f + horizontalOffset) * f / horizontalRange);
+            int length = Math.min(width, width * width / horizontalRange);
+            controller.horizontalThumbLength = Math.min(width, Math.max(length, minThumbLength));
+            controller.horizontalThumbCenter = thumbCenter(center, length,
+                    controller.horizontalThumbLength, width, horizontalOffset, horizontalRange);
         }
         byte state = controller.state;
         // Only states 0 and 1 are set to 1; any other state is left unchanged.
@@ -53,4 +68,15 @@
             controller.setState(1);
         }
     }
+
+    // Keeps the proportional center unless the thumb was enlarged; then the center travels from
+    // length / 2 to extent - length / 2 with the scroll fraction. range - extent is > 0 here.
+    private static int thumbCenter(int center, int naturalLength, int length, int extent,
+            int offset, int range) {
+        if (length <= naturalLength) {
+            return center;
+        }
+        float fraction = Math.min(1.0f, Math.max(0.0f, offset / (float) (range - extent)));
+        return (int) (length / 2.0f + fraction * (extent - length));
+    }
 }
